The house model list arrives with a deletion mark and an order index on every entry, but this class only hands the list back as stored. Any screen that wants to leave out removed models and follow the given order has to work that out itself. Let callers ask the data object for the entries that should be shown: deleted ones left out, lowest order index first, equal indexes in their stored order, sold-out ones kept. With no list set, the answer should be empty. The existing list accessors and the stored list must behave as before.

The class carries a list of HouseModelistBean, and its opening comment says plainly that nothing here fills, filters or sorts that list. The bean has IsDeleted and orderindex, and the comments on both say that they are only stored. So the data needed to decide what to show, and in which order, is present on each entry, while the object that owns the list offers no way to ask for that result. Every consumer has to know about both fields and combine them in the same way.

The cost falls on callers. LdDetailActivity checks getHouseModelist for null and then adds the whole list to its own hxList, which means entries marked deleted go in along with the rest, in stored order. Whether the server already drops and orders entries before sending them still has to be checked; if it does, the new result simply equals the stored list. If it does not, the rule belongs next to the data rather than in each screen.

I want a separate method and not a different getHouseModelist. The getter is documented as returning the stored reference, and callers may rely on seeing every entry or on editing that list in place. Filtering inside setHouseModelist is worse still: it would discard data for good, and it would probably never run if the response is filled by a JSON library that writes fields directly. A method computed on demand works however the field was filled. I call it listActiveHouseModels, without a get prefix, so that tools that read bean properties do not take it for another property to write out.

The method copies the entries that pass into a fresh ArrayList and sorts that copy with Collections.sort. Sorting the stored list directly would be shorter, but it would reorder the list under every holder of the reference, which is exactly what the opening comment warns about. The beans themselves are still shared, so a change to a bean reached through the result is seen through the stored list as well, and the comment on the method has to say so. I use an anonymous Comparator and Integer.compare because they ask nothing of the language level or platform version beyond Java 7, whereas a lambda or List.sort might.

Take three entries stored with orderindex 3, 1 and 2, where the one with 1 has IsDeleted set to true. Today the only list on offer holds all three in the order 3, 1, 2. The new method gives two entries, 2 and then 3, and the stored list still reads 3, 1, 2 afterwards. If the entry with 3 is also Soldout, it stays in the result: being sold out is a state to display, not a reason to vanish, and the comment already treats it as a separate flag from IsDeleted.

The second example is a response where orderindex was never filled in. All entries then hold 0, every comparison returns 0, and because Collections.sort is stable the result keeps the stored order. That matters, since a server that leaves the index out must not cause a shuffle. Ascending order is my reading of the name orderindex; it is probably what the server means, but it is worth confirming against real data before a screen switches over.

When HouseModelist is null, the method returns an empty list, so a caller can pass the result straight to addAll without its own check. A null element inside the list is skipped, because it has nothing to show and would otherwise fail on the first accessor call. Three comments become false and have to follow: the opening one, which claims that only plain accessors exist and that nothing filters or sorts, the one on IsDeleted, and the one on orderindex.

A test should pin down the mixed case above, including that getHouseModelist returns the same three entries in the same order after the call. It should also cover equal indexes keeping their stored order, a sold-out entry surviving, and an unset list giving an empty result. Existing callers compile and behave as they do now; LdDetailActivity sees a difference only once it chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Pairs one InfoBean describing a single record with a list of HouseModelistBean entries, exposing
- * both only through plain getters and setters. Nothing here fills, filters or sorts the list.
+ * both through plain getters and setters. Nothing here fills, filters or sorts the stored list;
+ * listActiveHouseModels builds a separate filtered and ordered list from it on each call.
  * Getters return stored references unchanged, so edits to a returned list or bean are seen by
  * every holder. Several pairs of fields hold the same kind of value in two forms, numeric and
  * text, and each is set independently. A caller that changes one must set the other itself to keep
@@ -8,6 +9,9 @@
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LdAndHxData {
@@ -33,6 +37,31 @@
 
     public void setHouseModelist(List<HouseModelistBean> HouseModelist) {
         this.HouseModelist = HouseModelist;
+    }
+
+    /**
+     * Builds the list to show: entries not marked IsDeleted, by ascending orderindex, with equal
+     * indexes left in stored order. Sold-out entries stay in and null entries are skipped. The
+     * result is a new list, empty when no list is set. It shares its beans with the stored list,
+     * which is itself left unchanged.
+     */
+    public List<HouseModelistBean> listActiveHouseModels() {
+        List<HouseModelistBean> active = new ArrayList<>();
+        if (HouseModelist == null) {
+            return active;
+        }
+        for (HouseModelistBean model : HouseModelist) {
+            if (model != null && !model.isIsDeleted()) {
+                active.add(model);
+            }
+        }
+        Collections.sort(active, new Comparator<HouseModelistBean>() {
+            @Override
+            public int compare(HouseModelistBean left, HouseModelistBean right) {
+                return Integer.compare(left.getOrderindex(), right.getOrderindex());
+            }
+        });
+        return active;
     }
 
     /**
@@ -283,13 +312,14 @@
         private String keywords;
         private int ImgTypeID;
         /**
-         * IsDeleted and Soldout are separate booleans, both false by default. Nothing here hides
-         * or filters an entry when either is true.
+         * IsDeleted and Soldout are separate booleans, both false by default. An entry with
+         * IsDeleted true is left out of listActiveHouseModels but stays in the stored list.
+         * Soldout hides nothing.
          */
         private boolean IsDeleted;
         /**
-         * orderindex is only stored. The list is not sorted by it here, so list order is whatever
-         * order the caller built it in.
+         * orderindex sets the ascending order of listActiveHouseModels. The stored list is not
+         * sorted by it, so its order is whatever order the caller built it in.
          */
         private int orderindex;
         /**
